The icon pack list and the app icon list are each read from the package manager once, when somebody first collects them, and never again while the view model lives. If a user installs, updates, disables or uninstalls an icon pack in that time, both lists stay out of date: a new pack is missing and a removed one can still be picked. Both lists should follow such package changes by themselves, without the user leaving the preferences. An app update should not make its entry vanish for a moment. The open-source library list should stay as it is.

`iconPacksFlow` and `appsFlow` are both built with `flow { ... }`, and the body of each asks the package manager for matching activities. A `flow` builder runs its body once per collection. The file's header says that each flow starts on its first collector, runs once in `viewModelScope` and keeps its value. The result is therefore a snapshot taken at first use, and nothing in these lines triggers a second query.

Suppose one icon pack labelled "Alpha" is installed when the first collector arrives. The icon pack list is then the system entry followed by "Alpha". If the user installs "Beta" while the view model is alive, the present code still holds the system entry and "Alpha". With the new lines, the added-package broadcast runs the same body again, and the value becomes the system entry, "Alpha", "Beta". If "Alpha" is later uninstalled, the list shrinks to the system entry and "Beta", whereas today "Alpha" would remain.

The cleanest trigger is a flow of package events placed in front of the existing bodies. `packageChanges` is a `callbackFlow` that registers a receiver, sends one `Unit` straight away for the first load and sends another for each relevant broadcast. The two icon flows then start from `packageChanges.transform` instead of `flow`. Inside `transform` the body still has `emit`, so the querying code does not have to move. I prefer this to a public refresh function, because every screen would have to remember to call one, and the accessors would no longer be enough on their own. Restarting the flows whenever collectors come and go would also query again, but it would miss a change that happens while a screen is being collected.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because disabling an app or one of its activities takes it out of the query results without uninstalling it. These broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`; without it, none of them would match. `RECEIVER_NOT_EXPORTED` is enough, since the system is the only sender. On recent Android versions the broadcasts are limited to packages the app may see, but the query has the same limit, so the two should agree.

An app update needs care. The system first sends a removal with `EXTRA_REPLACING` set to true and then an addition. If the removal caused a load, the pack could disappear from the list and come back a moment later. The receiver therefore ignores a removal whose `EXTRA_REPLACING` is true and lets the addition trigger the load. A real uninstall has that extra false or absent, so it passes.

Order and pace matter too. The receiver is registered before the first `Unit` is sent, so a package that arrives during the first load still leads to another one. `conflate()` keeps only the latest pending signal: if five packages change while one load is running, a single further load follows, and it reads the final state. `packageChanges` also has to be declared above both icon flows, because property initialisers run in order and `transform` is called on it during construction.

Each icon flow that has been started holds its own receiver until its collection is cancelled, which happens when `viewModelScope` ends; `awaitClose` unregisters it then. The receiver is registered on the application, so no activity is kept alive. The header comment and the comment about the `!!` both describe a flow that emits at most once, so they need rewording. The library flow reads a bundled asset, so it has no reason to listen.

A test should collect `iconPacks()`, add a matching package, send the added broadcast and expect the new entry. It should also check that a removal with `EXTRA_REPLACING` true causes no load, that a plain removal drops the entry, and that clearing the view model unregisters the receivers. `licenses()` should not react to any of these broadcasts.

@@ -4,24 +4,32 @@
  * flows ask the package manager which activities answer some intents, keep one entry per package
  * and put a system-icons entry with an empty package name first, then the rest sorted by label.
  * The app flow uses a single intent from a string resource and may add a Lawnicons entry after the
- * system one. Each flow starts on its first collector, runs once in viewModelScope and keeps its
- * value; before that, collectors see an empty list.
+ * system one. Each flow starts on its first collector, runs in viewModelScope and keeps its latest
+ * value; before that, collectors see an empty list. The library flow loads once, while the two icon
+ * flows load again whenever a package is added, removed or changed.
  */
 package unnamed
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.launcher.main.R
 import app.torritor.ui.preferences.about.acknowledgements.OssLibrary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -38,8 +46,36 @@
     private val iconPackIntents: List<Intent> =
         listOf(Intent(app.getString(com.android.launcher3.R.string.icon_packs_intent_name)))
 
+    /**
+     * Emits once when collected, then again after a package is added, removed or changed. Signals
+     * that arrive during a load are merged into one. Must be declared before the flows that use it.
+     */
+    private val packageChanges =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An app update sends a removal first and an addition after it; only the
+                    // addition counts, so the entry does not vanish in between.
+                    val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !isReplacing) {
+                        trySend(Unit)
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            // Sent after registering, so a change during the first load is not missed.
+            trySend(Unit)
+            awaitClose { app.unregisterReceiver(receiver) }
+        }.conflate()
+
     private val iconPacksFlow =
-        flow {
+        packageChanges.transform {
             val packageManager = app.packageManager
             // associateBy keeps the last activity found for each package name, so a package that
             // answers two intents shows up only once.
@@ -54,8 +90,8 @@
                     )
                 }
 
-            // The !! throws if the system icon drawable cannot be loaded, which ends the flow with
-            // no emitted value.
+            // The !! throws if the system icon drawable cannot be loaded, which ends the flow
+            // before it emits this list or any later one.
             val systemIcon = IconWrapper.wrapNonNull(ContextCompat.getDrawable(app, R.mipmap.ic_system_icons)!!)
             // The empty package name marks the system entry, which stays first; only the packs
             // after it are sorted, by exact label string order.
@@ -75,7 +111,7 @@
         )
 
     private val appsFlow =
-        flow {
+        packageChanges.transform {
             val packageManager = app.packageManager
             val iconPacks = iconPackIntents.flatMap { intent ->
                 packageManager.queryIntentActivities(intent, 0)
